When submitting from the order dialog fails, the user gets no feedback. The progress indicator disappears, no message appears and the dialog stays open. It looks the same as if nothing had been tapped. This happens when the server's answer does not count as success, including status -402, when the answer is empty, and when the request throws. Any reason carried by the request error is printed to the log and lost. A failed submission should tell the user it failed and show that reason when one exists. Success should keep working exactly as it does now.

Today the task runs the query in the background and returns a Boolean. It returns false in three ways. The response can be null. The response can be present but fail `request.isSuccess`, and this includes the -402 case, which stores the order when one is converted and posts the sync runnable before returning the same false. Or `request.request()` can throw a `RequestException`, which is caught, printed and dropped. `onResult` then hides the progress and acts only when the result is true. On false it does nothing beyond hiding the progress. The comment above the `if` says so plainly.

The user sees a spinner vanish with no message, and the dialog is still open. Nothing tells them whether the operation took effect, so they will likely tap again or assume it worked. The one case that says why it failed, the exception, has its message printed to the log and never reaches the screen. The dialog's only job is to submit this order and report back, so a silent failure is a defect in this class and not a missing extra.

I want `onResult` to branch on the false case as well and show a failure toast next to the existing "操作成功" one. The background side also has to pass along a reason. `doRequest` has to keep returning a plain Boolean, because `doInBackground` passes its result straight through and `onPostExecute` casts it back. So I keep the return type and record the reason in a private field. It is set in the catch block from `e.getMessage()` and read in `onResult`. The AsyncTask contract makes whatever `doInBackground` writes visible in `onPostExecute`, so the field needs no synchronisation. I also reset it at the start of `doRequest`, so a leftover value can never leak into a later outcome. One instance normally runs once anyway.

The other option the code suggests is to return a richer result object from `doInBackground`, with a status and a message, and cast that in `onPostExecute`. That changes the types that `doRequest` and `onResult` work with. `OrderQueryRequest` and `OrderSyncRunnable` hold a reference to this task, and I would rather not disturb anything they might touch. A nullable field is the smaller and safer choice. Another option is a different toast for each failure branch, but I have nothing in these lines that tells me what -402 means to a user. I don't want to invent wording for it. The null response and -402 get the generic text, and only the exception adds its own message.

A small helper builds the text. It returns "操作失败" when there is no recorded message or the message is blank. Otherwise it returns "操作失败: " followed by the message. Checking for blank matters because exceptions often carry a null or empty message, and a trailing colon with nothing after it looks broken. `ToastUtils.show` is already called with a String, so passing a computed String uses the same call.

The success path stays as it is. `hideProgress` still runs first on every outcome, and the success toast and `owner.dismiss()` still run only when the result is true. On failure the dialog is still not dismissed, because the user should be able to correct the order or retry. The -402 side effects in `doRequest`, the save and the posted `OrderSyncRunnable`, are left as they are. The returned outcome still comes from `request.isSuccess`, so -402 now produces the generic failure toast, where today it produced silence. The header comment and the comment in `onResult` both state what happens on failure. Both have to change to describe the new toast, or they become false.

Here are two examples. First, take a response with resultStatus -402 for which `isSuccess` is false. Today the order is saved, the runnable is posted, false is returned, and the user sees only the progress disappear. After the change the same storage and posting happen, `failureMessage` stays null, and the user sees "操作失败" with the dialog still open. Second, take a `RequestException` whose message is "timeout". Today the stack trace is printed and nothing is shown. After the change the trace is still printed, and the toast reads "操作失败: timeout".

A test should pin down four outcomes. A successful response still shows "操作成功" and dismisses the dialog. An empty response and a -402 response each show exactly "操作失败" and leave the dialog open. A thrown exception with a message shows that message after the prefix, and one with a null or whitespace-only message falls back to the bare text. In every case `hideProgress` should be called exactly once.

@@ -3,6 +3,8 @@
  * returned order and waybill. On success it shows a confirmation toast and dismisses the owner
  * dialog. A resultStatus of -402 is stored the same way as success and also posts an
  * OrderSyncRunnable, but the returned outcome still comes from request.isSuccess.
+ * Every other outcome (including -402, an empty response and a RequestException) shows a
+ * failure toast and leaves the dialog open; a RequestException adds its message to that toast.
  */
 package com.lansarel.ui.view;
 
@@ -22,6 +24,9 @@
 
     private final OrderWaybill orderInfo;
 final OrderDialog owner;
+    // Reason for a failed request, written in doRequest and read in onResult; null when the
+    // failure carries no message of its own.
+    private String failureMessage;
 
     OrderSubmitTask( OrderDialog  owner, OrderWaybill orderInfo) {
 this.owner=owner;
@@ -29,6 +34,7 @@
     }
 
     protected Boolean doRequest(Void... params) {
+        failureMessage = null;
         OrderQueryRequest request = new OrderQueryRequest(this, orderInfo);
         try {
             LogisticsOrder$LogisticsOrderResp resp = (LogisticsOrder$LogisticsOrderResp) request.request();
@@ -57,6 +63,7 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return false;
     }
@@ -64,11 +71,21 @@
     protected void onResult(Boolean result) {
         ((BaseActivity2) owner.activity).hideProgress();
         // Progress is hidden on every outcome. The toast (操作成功, operation succeeded) and the
-        // dismissal happen only on success.
+        // dismissal happen only on success; any failure shows 操作失败 (operation failed) and
+        // keeps the dialog open so the user can retry.
         if (result) {
             ToastUtils.show("操作成功");
             owner.dismiss();
+        } else {
+            ToastUtils.show(failureText());
         }
+    }
+
+    private String failureText() {
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            return "操作失败";
+        }
+        return "操作失败: " + failureMessage;
     }
 
     @Override
